The profile page reads the stored phone number only once, when its views are first built. The fragment is kept alive while the user moves around the app. If the number is stored or changed later, for example by a login, or while the user is on another screen, the page keeps showing the old value or an empty line. This lasts until its views happen to be rebuilt. The page should show the currently stored number whenever the user comes back to it. That includes switching back to this page and returning from another activity.

Today the phone line is filled in exactly one place. At the end of initViews, phoneView gets the result of PrefsHelper.getString(getContext(), "phone", ""), and nothing ever touches it again. The page already overrides onVisible, but that override only calls super and does no work of its own. The preference is therefore sampled once per view creation and never again.

This matters because the fragment is long-lived. The main activity builds it with MinePageFragment.newInstance() for one of its tabs, next to the order page. It probably keeps the instance around while the user switches tabs, rather than rebuilding it each time. Anything that writes the "phone" preference after the first inflation is invisible to this page. That covers a login, a rebind, or a logout that clears the value. Take a concrete case: the preference holds "" when the page is first created, so the text view shows an empty string. The user then logs in elsewhere and the value "12345" is stored. When they switch back to this tab, onVisible runs, but the text view still shows the empty string. The reverse happens after a logout: the old number stays on screen.

The cure is to re-read the preference whenever the page comes back into view. I pull the read-and-display step out of initViews into one private method. initViews calls it in place of the inline setText, so the first display keeps its current behaviour. onVisible calls it after super.onVisible(). With the same example, switching back to the tab now re-reads the preference and the text view shows "12345". After a logout that stores "", it shows the empty string again.

onVisible alone is probably not enough. The three tappable entries open other activities: the web view for the help center, AboutUsActivity and UserFeedbackActivity. When the user comes back from one of those, the fragment is resumed. Whether the base class also reports that as becoming visible depends on how BaseFragment decides visibility, and that still has to be checked. It most likely reacts to hint or hidden changes, not to the hosting activity resuming. So I also override onResume, calling super first and then the refresh. Both hooks may fire for the same return; the cost is one preference read. To avoid a pointless re-layout, the refresh only calls setText when the stored text differs from what the view already shows. It compares the two with contentEquals, because getText returns a CharSequence.

Calling the refresh from lifecycle hooks raises a timing question the old code never had. Today the single read happens inside initViews, where phoneView has just been assigned and the context is certainly there. onVisible and onResume can fire at moments when that is not true. A lazily-loading base class may report visibility before initViews ran, and in that case phoneView is still null. The fragment may also be detached, so getContext() returns null. The refresh therefore returns early when phoneView is null or there is no context. That is safe, because initViews fills the field in again the next time the view is built. Together with this, I override onDestroyView to set phoneView back to null after super. A fragment in a pager can outlive its view, and without clearing the field a later onVisible would write into a TextView that is no longer on screen. Keeping the early return and the cleared field tied to phoneView keeps the change focused on the one view that is refreshed. The three click targets are only used from initViews and onClick, which work on live views.

I also handle a null result from PrefsHelper.getString by treating it as an empty string. With "" as the default it most likely never returns null, but the comparison calls a method on the value, so a null would now crash where setText(null) used to just show nothing. Mapping null to "" keeps the visible result identical to before.

An alternative is to register a SharedPreferences change listener so the view updates the instant the value is written. I avoid it. The file only reaches preferences through PrefsHelper.getString, and I do not know which preferences file or key scheme that helper uses. Reaching past it would duplicate its storage details in this fragment. A listener would also need careful unregistering against the same view lifecycle. Another option is to move the read into initData. But initData is documented as empty because the page loads no data, and its order relative to initViews in the base class is unknown, so it could run before phoneView exists. Refreshing on the lifecycle hooks the page already uses is the smallest change that fixes the stale display.

Nothing a caller sees changes. newInstance, the layout, the click handling and the help page address and title all stay as they are. The preference key "phone" and the empty default are unchanged, so nothing that stores the number has to change. The comment on the field block needs a small correction, since phoneView is no longer assigned once and left alone: it is cleared when the view goes away. The file header still says the page loads no data. I extend it to say that the stored phone number is re-read whenever the page is shown again, so the header does not describe a one-shot read. The remark that an empty string is shown when no number is stored moves to the new method's comment.

A test should pin down four things. First, with "" stored at creation and "12345" stored afterwards, triggering onVisible or onResume makes the phone view show "12345". Second, storing "" again after a number was shown clears the line. Third, calling onVisible before initViews, or after onDestroyView, does not throw and leaves nothing half-updated. Fourth, a refresh with an unchanged value leaves the view's text untouched.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: the stored phone number plus entries for a help page, an about
  * screen and a feedback screen. The three tappable entries share this fragment as their click
  * listener, and onClick picks the action by view id. The page loads no data and has no injected
- * members, so initData and inject are empty.
+ * members, so initData and inject are empty. The stored phone number is re-read whenever the page
+ * is shown again, because other screens may store or change it while this fragment stays alive.
  */
 package com.example.operationshell.ui.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * All four are assigned in initViews. phoneView only displays the phone number and gets no
-     * click listener here.
+     * click listener here; it is cleared in onDestroyView so a later refresh does not write into a
+     * view that is no longer shown.
      */
     private TextView helpCenterView, aboutUsView, phoneView, feedbackView;
 
@@ -62,8 +64,27 @@
         helpCenterView.setOnClickListener(this);
         aboutUsView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
-        // Shows an empty string when no phone number is stored.
-        phoneView.setText(PrefsHelper.getString(getContext(),"phone",""));
+        refreshPhoneNumber();
+    }
+
+    /**
+     * Reads the stored phone number and shows it. Called when the views are created and again
+     * whenever the page comes back into view, because the number can be stored or changed by
+     * other screens (for example after a login) while this fragment stays alive. Shows an empty
+     * string when no phone number is stored.
+     */
+    private void refreshPhoneNumber() {
+        if (phoneView == null || getContext() == null) {
+            // The view is gone or the fragment is detached; the next initViews fills it again.
+            return;
+        }
+        String phone = PrefsHelper.getString(getContext(), "phone", "");
+        if (phone == null) {
+            phone = "";
+        }
+        if (!phone.contentEquals(phoneView.getText())) {
+            phoneView.setText(phone);
+        }
     }
 
 
@@ -89,5 +110,20 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        refreshPhoneNumber();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the help, about or feedback screen does not necessarily count as the
+        // page becoming visible again, so the stored number is re-read here as well.
+        refreshPhoneNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        phoneView = null;
     }
 }
